When a tap in the keyboard layout menu leaves the menu open, the selection marker does not move. For example, tapping the normal layout while the keyboard is floating only leaves float mode. The tapped option is highlighted, but the check mark still sits on the floating option. The same happens when one-hand is tapped while floating, and when the already-floating or already-one-hand option is tapped. The marker should always sit on the option the user just chose while the menu stays visible, so the menu never shows two different current modes at once.

The constructor decides which layout mode is current and shows one selection marker for it. The priority is one-hand, then split (only when split is supported), then floating, then normal. It looks up the matching `*_selected` view, gives it the pixel margin computed from 35 dp or 12 dp, and makes it `View.VISIBLE`. That happens once. Nothing in the class ever hides a marker or shows a different one afterwards.

In `onClick`, every tap first deactivates all four option layouts and then activates the tapped view. Most branches end in `release()`, which closes `BOARD_MENU` and `BOARD_LAYOUT`, so the stale marker is never seen. Four paths return early and leave the menu on screen. Tapping float while `DeviceState.isFloating()` is true returns. Tapping normal while floating calls `setFloatMode(false)` and returns. Tapping one-hand while one-hand is already on returns. Tapping one-hand while floating sets the one-hand flag, leaves float mode and returns. In all four cases the activated state says one thing and the visible marker, frozen from construction, may say another.

Take a concrete case. The keyboard is floating, one-hand is off and split is off. The constructor shows `float_selected` and activates `fl_float`. The user taps normal. The normal layout becomes activated, float mode is switched off and the method returns. `float_selected` is still visible, so the menu shows normal highlighted and floating checked. A second case: the one-hand flag is set and the keyboard is floating. By priority the constructor checks one-hand. Tapping float hits the already-floating return, so float is activated while the one-hand marker stays.

My fix is a single routine that takes an option layout id and brings both kinds of state into line with it. It activates exactly the matching layout, shows its marker with the stored margin, and deactivates and hides the other three. The constructor's if/else chain then only picks an id with the same priority as today and hands it to that routine. The four early-return paths call it with their own id just before returning. Construction and every later update then share one code path, so the two cannot drift apart again.

To make that possible, the marker views have to be found once and kept in fields, the way the layouts, texts and images already are. Today only the chosen one is looked up, into a local. The margin also has to outlive the constructor, so it moves from a local into a field. The four `setActivated(false)` calls and the single `setActivated(true)` in the constructor go into the new routine. The constructor's behaviour at first show stays the same: one layout activated and its marker visible with the same margin.

Hiding needs a visibility value, and the constructor never hides anything today. The markers presumably start hidden in the inflated layout, but I should not guess whether that means `INVISIBLE` or `GONE`. The two differ if a marker takes part in measuring its parent. So I read the visibility of one marker in the constructor, before any marker is shown, and reuse that value whenever a marker is hidden. That keeps whatever the layout chose. It rests on the four markers sharing one hidden state in the layout, which is probably true since they are siblings of the same design, but it is worth checking against the XML.

I considered a different approach for the early-return paths. After `setFloatMode(false)` and the flag changes, I could re-read the settings and `DeviceState` and run the constructor's priority logic again. That would make the marker reflect what the code believes the state is, not what was tapped. I am choosing the tapped id instead, for three reasons. First, `onClick` already puts the activated highlight on the tapped view before the switch, and the marker should agree with that highlight. Second, each of these branches exists to move toward the tapped mode. Third, I am not sure that `DeviceState.isFloating()` flips synchronously inside `setFloatMode(false)`. If it does not, re-reading would put the marker right back on floating.

The "already floating" and "already one-hand" returns might look like no-ops for the marker, but they are not always. The one-hand flag plus floating case shows that the constructor's priority can check a different option from the one whose branch treats itself as current. Calling the routine there too keeps one simple rule: whenever the menu stays open after a tap, the marker sits on the tapped option.

Branches that call `release()` do not need the call. The menu closes and the holder is spent. Reusing the routine at the top of `onClick`, in place of the four `setActivated(false)` calls, would also move the marker on every tap. However, it would change what happens for an id that matches none of the four options: today that view still gets activated. The switch's `default` case exists, so I leave the top of `onClick` alone.

Edge cases in the routine itself follow. An id that matches nothing leaves every layout deactivated and every marker hidden. Today's constructor can never pass such an id. The layout fields are null after `release()`, and the routine is public. It therefore skips null layouts and null markers instead of throwing, though inside `onClick` the existing guard already ensures the layouts are non-null before any early return. The `MarginLayoutParams` cast is unchanged in meaning. It is now applied to whichever marker is shown, so the existing comment about the parent supplying margin params moves with it.

Split deserves a word. When `splitEnable` is false, the split layout is `GONE` and cannot be tapped, and the constructor never picks it, so its marker is only ever hidden. When split is tapped, its branch always ends in `release()`, so no split-specific call is needed.

The case comments above the float, normal and one-hand branches describe the early returns. They stay accurate about "returns without release", but they should now say that the marker moves to the tapped option, so I extend them. The comment before the switch about activation being set first remains true as written.

With the first example, the keyboard floating and the user tapping normal, the new code makes `normal_selected` visible with the same 12 dp or 35 dp pixel margin. It returns `float_selected` to the hidden visibility it had when inflated and leaves only `normal` activated. In the second example, the one-hand flag set while floating and the user tapping float, the check mark moves from one-hand to float and only `fl_float` stays activated. The menu remains open in both, exactly as before.

A test should inflate the menu in the floating state and assert that only `float_selected` is visible. It should then tap normal and assert that `normal_selected` is visible, that the other three markers have the initial hidden visibility, and that only `normal` is activated. The same check should run for one-hand-while-floating. Another test should confirm that at construction each mode combination still marks exactly the option the old priority would have chosen, with the margin unchanged.

@@ -56,6 +56,23 @@
     public ViewGroup splitLayout;
     public AppCompatTextView splitText;
     /**
+     * Selection markers, one per option, found once at construction; markSelected shows at most
+     * one of them.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+    /**
+     * Visibility the markers have in the inflated layout before any of them is shown; reused to
+     * hide a marker again so the layout keeps its own choice between invisible and gone.
+     */
+    public int markerHiddenVisibility;
+    /**
+     * Margin in pixels applied on all four sides of whichever marker is shown.
+     */
+    public int markerMargin;
+    /**
      * Read once at construction; when false the split option is hidden and a stored split setting
      * is ignored when marking the current mode.
      */
@@ -82,6 +99,12 @@
         this.splitImg = (AppCompatImageView) settingsLinearLayout.findViewById(R.id.split_img);
         this.oneHandImg = (AppCompatImageView) settingsLinearLayout.findViewById(R.id.one_hand_img);
         this.floatImg = (AppCompatImageView) settingsLinearLayout.findViewById(R.id.float_img);
+        this.normalSelected = settingsLinearLayout.findViewById(R.id.normal_selected);
+        this.splitSelected = settingsLinearLayout.findViewById(R.id.split_selected);
+        this.oneHandSelected = settingsLinearLayout.findViewById(R.id.one_hand_selected);
+        this.floatSelected = settingsLinearLayout.findViewById(R.id.float_selected);
+        // Read before any marker is shown, so this is the layout's own hidden state.
+        this.markerHiddenVisibility = this.normalSelected.getVisibility();
         this.normalLayout.setOnClickListener(this);
         this.splitLayout.setOnClickListener(this);
         this.oneHandLayout.setOnClickListener(this);
@@ -98,39 +121,27 @@
         tintIcon(this.oneHandImg, R.drawable.menu_layout_one_hand);
         tintIcon(this.floatImg, R.drawable.menu_layout_float);
         KeyboardSettings keyboardSettings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-        // All four start deactivated so that exactly one is activated by the branch below.
-        this.normalLayout.setActivated(false);
-        this.splitLayout.setActivated(false);
-        this.oneHandLayout.setActivated(false);
-        this.floatLayout.setActivated(false);
         if (!this.splitEnable) {
             // The split option takes no space at all.
             this.splitLayout.setVisibility(View.GONE);
         }
-        View selectedView;
         // The selection marker gets a 35 dp margin on wide layouts and 12 dp otherwise, converted
         // to pixels and applied on all four sides.
-        int margin = ActivityResultHelper.dpToPx(this.mContext, KeyboardSettings.isWideLayout() ? 35.0f : 12.0f);
+        this.markerMargin = ActivityResultHelper.dpToPx(this.mContext, KeyboardSettings.isWideLayout() ? 35.0f : 12.0f);
         // Priority when several flags are set: one-hand wins over split, split over floating, and
         // normal is the fallback.
+        int selectedId;
         if (KeyboardSettings.isOneHandMode()) {
-            this.oneHandLayout.setActivated(true);
-            selectedView = settingsLinearLayout.findViewById(R.id.one_hand_selected);
+            selectedId = R.id.one_hand;
         } else if (this.splitEnable && keyboardSettings.isSplitMode()) {
-            this.splitLayout.setActivated(true);
-            selectedView = settingsLinearLayout.findViewById(R.id.split_selected);
+            selectedId = R.id.split;
         } else if (DeviceState.isFloating()) {
-            this.floatLayout.setActivated(true);
-            selectedView = settingsLinearLayout.findViewById(R.id.float_selected);
+            selectedId = R.id.fl_float;
         } else {
-            this.normalLayout.setActivated(true);
-            selectedView = settingsLinearLayout.findViewById(R.id.normal_selected);
-        }
-        // The cast requires the parent of each selected view to supply MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) selectedView.getLayoutParams();
-        marginLayoutParams.setMargins(margin, margin, margin, margin);
-        selectedView.setLayoutParams(marginLayoutParams);
-        selectedView.setVisibility(View.VISIBLE);
+            selectedId = R.id.normal;
+        }
+        // Exactly one layout ends up activated and exactly one marker visible.
+        markSelected(selectedId);
     }
 
     /**
@@ -143,6 +154,37 @@
         this.floatLayout = null;
         KeyboardBoards.closeBoard(BoardType.BOARD_MENU);
         KeyboardBoards.closeBoard(BoardType.BOARD_LAYOUT);
+    }
+
+    /**
+     * Activates the option layout with the given id and shows its selection marker with
+     * markerMargin, while deactivating the other layouts and hiding their markers. An id that
+     * matches none of the four options leaves every layout deactivated and every marker hidden.
+     * Layouts nulled by release are skipped.
+     */
+    public final void markSelected(int layoutId) {
+        ViewGroup[] layouts = {this.normalLayout, this.splitLayout, this.oneHandLayout, this.floatLayout};
+        View[] markers = {this.normalSelected, this.splitSelected, this.oneHandSelected, this.floatSelected};
+        int[] ids = {R.id.normal, R.id.split, R.id.one_hand, R.id.fl_float};
+        for (int i = 0; i < ids.length; i++) {
+            boolean selected = ids[i] == layoutId;
+            if (layouts[i] != null) {
+                layouts[i].setActivated(selected);
+            }
+            View marker = markers[i];
+            if (marker == null) {
+                continue;
+            }
+            if (selected) {
+                // The cast requires the parent of each selected view to supply MarginLayoutParams.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+                marginLayoutParams.setMargins(this.markerMargin, this.markerMargin, this.markerMargin, this.markerMargin);
+                marker.setLayoutParams(marginLayoutParams);
+                marker.setVisibility(View.VISIBLE);
+            } else {
+                marker.setVisibility(this.markerHiddenVisibility);
+            }
+        }
     }
 
     /**
@@ -185,8 +227,9 @@
         view.setActivated(true);
         KeyboardSettings keyboardSettings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         switch (view.getId()) {
-            // Already floating: returns without release, so the menu stays open. Otherwise split
-            // and one-hand are turned off before float mode is turned on.
+            // Already floating: returns without release, so the menu stays open, with the marker
+            // moved to the floating option. Otherwise split and one-hand are turned off before
+            // float mode is turned on.
             case R.id.fl_float:
                 if (!DeviceState.isFloating()) {
                     if (keyboardSettings.isSplitMode()) {
@@ -200,9 +243,11 @@
                     EventTracker.logEvent(this.ime, "keyboard_menu_layout", "float", "item");
                     break;
                 } else {
+                    markSelected(R.id.fl_float);
                     return;
                 }
-            // While floating, tapping normal only leaves float mode and returns without release.
+            // While floating, tapping normal only leaves float mode, moves the marker to normal and
+            // returns without release.
             // Otherwise one-hand is cleared and the input board is reshown before exitOneHandMode,
             // and split is cleared with a refresh and an input view reload.
             case R.id.normal:
@@ -212,6 +257,7 @@
                 Objects.requireNonNull(MenuController.getInstance());
                 if (DeviceState.isFloating()) {
                     MenuController.getInstance().setFloatMode(false);
+                    markSelected(R.id.normal);
                     return;
                 }
                 if (wasOneHand) {
@@ -233,8 +279,8 @@
                 break;
             // Already one-hand returns without release. While floating, the one-hand flag is set
             // first and float mode is left afterwards, then the method returns without release.
-            // Otherwise split is cleared, the flag is set, the input board is shown and
-            // enterOneHandMode is called.
+            // Both early returns move the marker to the one-hand option first. Otherwise split is
+            // cleared, the flag is set, the input board is shown and enterOneHandMode is called.
             case R.id.one_hand:
                 if (!wasOneHand) {
                     EventTracker.logEvent(this.ime, "keyboard_menu_layout", "one_hand", "item");
@@ -242,6 +288,7 @@
                     if (DeviceState.isFloating()) {
                         KeyboardSettings.setOneHandMode(Boolean.TRUE);
                         MenuController.getInstance().setFloatMode(false);
+                        markSelected(R.id.one_hand);
                         return;
                     }
                     if (keyboardSettings.isSplitMode()) {
@@ -258,6 +305,7 @@
                         break;
                     }
                 } else {
+                    markSelected(R.id.one_hand);
                     return;
                 }
                 break;
